When the list widget cannot load events, it looks exactly as it does when there are no events. A dropped connection or a rejected request leaves the user with the empty view, and someone relying on the home screen may conclude that nothing is planned. The widget should say plainly that events could not be fetched, and tapping that message should open the app like any other row. A successful load that returns nothing must still show the empty view, and normal event rows, their order, their limit and their ids must stay as they are.

The cause sits in onDataSetChanged. It waits for pobierzWydarzenia, and for Wynik.Ok it keeps the first WidgetPrefs.ile events. Every other result becomes emptyList(), and so does any exception caught around the call. The snapshot is only a list of events, so once it is assigned there is no trace of whether the server answered with nothing or never answered usefully at all. The comment there even says that a failure makes the host show the empty view.

Take a failed fetch. Under the present lines dane is empty, getCount returns 0, and the host falls back to the empty view. A successful answer with an empty lista gives the same 0 and the same picture. The two situations call for different reactions from the user: one means a free calendar, the other means the widget knows nothing. They have to be separated at the point where the result is still known, which is inside that when and its surrounding catch.

I want the snapshot to hold rows and no longer bare events. A small private sealed class, Wiersz, has one case that wraps an event and one that stands for a failed fetch. Success maps the limited list into event rows, while failure yields a list with the single notice row. getCount stays a plain size, and getViewAt and getItemId choose by row kind. A separate Boolean beside dane would also work, but then every reader must combine two fields and the two assignments could be seen half done. One list assigned once keeps the idea of a single snapshot that the header comment describes.

The tempting alternative is to keep the previous events on failure and show them under a warning. I decide against it. The fetch depends on WidgetPrefs.widok, so a list kept from earlier may belong to a view the user has since switched away from. A result other than Ok may probably also mean that the session is no longer valid, and then old events should not linger on the home screen. Dropping them is what happens today, and I keep that; only the silence about it changes.

The notice reuses R.layout.widget_lista_item with its two text fields: the title says that fetching failed and the second line invites a tap. Reusing the layout means getViewTypeCount can stay at 1 and no new resource is needed. The row sets an empty fill-in intent on the same background id as event rows use, so a tap should go through the shared template that opens MainActivity. I do not put a cause in the text, because the else branch covers every non-Ok result and the exception is discarded, so a specific explanation would be a guess.

Item ids need care because hasStableIds returns true. Event rows keep id.toLong() from the event. The notice needs a value that no event can have, and Long.MIN_VALUE is a safe choice: ids are converted to Long, so they are probably Ints, and even if they were not, a real event would hardly carry that number. Something like 0 or -1 would be easier to collide with.

With the new lines, a failed fetch gives getCount 1, getViewAt(0) returns the notice and getItemId(0) returns Long.MIN_VALUE. A successful fetch of events 7 and 12 with a limit of at least two still gives a count of 2 and ids 7 and 12. A successful fetch with nothing in it still gives 0, so the empty view keeps its proper meaning. Before the first load the list starts empty, as now, so no failure is announced before anything has been tried.

A test should pin down those three outcomes, with the failure checked both for a result other than Ok and for a thrown exception, since they take separate paths. It should also run a failure followed by a success, to confirm that the notice disappears. WidgetListaService builds the factory from the application context alone, and the constructor is untouched, so that call needs no change.

@@ -1,6 +1,7 @@
 /*
- * Supplies the list widget's rows. onDataSetChanged loads a snapshot into dane, and getCount,
- * getViewAt and getItemId all read that snapshot.
+ * Supplies the list widget's rows. onDataSetChanged loads a snapshot into wiersze, and getCount,
+ * getViewAt and getItemId all read that snapshot. A failed load is a single notice row, so that
+ * it does not look like a list without events.
  */
 package pl.teldetix.app
 
@@ -11,31 +12,50 @@
 import kotlinx.coroutines.runBlocking
 
 class WidgetListaFactory(private val c: Context) : RemoteViewsService.RemoteViewsFactory {
-    private var dane: List<Wydarzenie> = emptyList()
+    // Wiersz listy: wydarzenie albo informacja, ze pobranie sie nie udalo.
+    private sealed class Wiersz {
+        class Pozycja(val w: Wydarzenie) : Wiersz()
+        object BladPobrania : Wiersz()
+    }
+
+    private var wiersze: List<Wiersz> = emptyList()
 
     override fun onCreate() {}
 
     override fun onDataSetChanged() {
         // runBlocking waits for the fetch inside this synchronous callback. A non-Ok result or any
-        // exception leaves an empty list, which makes the host show the empty view, and only the
-        // first WidgetPrefs.ile events are kept.
-        dane = try {
+        // exception leaves only the notice row. An Ok result keeps the first WidgetPrefs.ile
+        // events, and when there are none the host shows the empty view.
+        wiersze = try {
             runBlocking {
                 val r = pobierzWydarzenia(c, WidgetPrefs.widok(c), null, null, null, null, 0, null)
                 when (r) {
-                    is Wynik.Ok -> r.dane.lista.take(WidgetPrefs.ile(c))
-                    else -> emptyList()
+                    is Wynik.Ok -> r.dane.lista.take(WidgetPrefs.ile(c)).map { Wiersz.Pozycja(it) }
+                    else -> listOf(Wiersz.BladPobrania)
                 }
             }
-        } catch (_: Exception) { emptyList() }
+        } catch (_: Exception) { listOf(Wiersz.BladPobrania) }
     }
 
     override fun onDestroy() {}
 
-    override fun getCount(): Int = dane.size
+    override fun getCount(): Int = wiersze.size
 
-    override fun getViewAt(position: Int): RemoteViews {
-        val w = dane[position]
+    override fun getViewAt(position: Int): RemoteViews = when (val wiersz = wiersze[position]) {
+        is Wiersz.Pozycja -> widokWydarzenia(wiersz.w)
+        is Wiersz.BladPobrania -> widokBledu()
+    }
+
+    private fun widokBledu(): RemoteViews {
+        val views = RemoteViews(c.packageName, R.layout.widget_lista_item)
+        views.setTextViewText(R.id.widget_item_tytul, "Nie udało się pobrać wydarzeń")
+        views.setTextViewText(R.id.widget_item_kiedy, "Dotknij, aby otworzyć aplikację")
+        // Klikniecie dziala tak samo jak w wierszu wydarzenia
+        views.setOnClickFillInIntent(android.R.id.background, Intent())
+        return views
+    }
+
+    private fun widokWydarzenia(w: Wydarzenie): RemoteViews {
         val views = RemoteViews(c.packageName, R.layout.widget_lista_item)
         views.setTextViewText(R.id.widget_item_tytul, "${IkonyWidocznosci.dlaWidocznosci(c, w.widocznosc)} ${w.tytul}")
         // Data (z godzina, jesli jest) albo sama godzina, zaleznie od ustawien widgetu.
@@ -61,8 +81,12 @@
     override fun getLoadingView(): RemoteViews? = null
     override fun getViewTypeCount(): Int = 1
     /**
-     * Event ids serve as the stable item ids that hasStableIds promises.
+     * Event ids serve as the stable item ids that hasStableIds promises. The notice row has
+     * Long.MIN_VALUE, which no event uses.
      */
-    override fun getItemId(position: Int): Long = dane[position].id.toLong()
+    override fun getItemId(position: Int): Long = when (val wiersz = wiersze[position]) {
+        is Wiersz.Pozycja -> wiersz.w.id.toLong()
+        is Wiersz.BladPobrania -> Long.MIN_VALUE
+    }
     override fun hasStableIds(): Boolean = true
 }
